Long expert questions currently take up as much of the chat screen as their text needs. The question card never limits how many lines the question shows, so a long question can push the conversation off screen.

The card should show a long question collapsed to a few lines, ending in an ellipsis. Tapping the question text should expand it to its full length, and tapping again should collapse it. Whether a question is expanded must belong to that message. It must not leak onto other messages when the chat list reuses the card, and it must survive scrolling away and back.

Today `bind` takes the `TextMessage` out of the `Message` and passes its content straight to `tvQuestion.setText`. It never touches the line limit or the ellipsizing of `tvQuestion`, so the question is drawn with whatever the layout happens to give it. Nothing in the holder reacts to a tap on the question. An expert question is often several paragraphs long, so the whole text sits at the top of the conversation.

Collapsing is a display concern of this card alone, so it belongs here. The adapter only constructs the holder with `new QuestionViewHolder(view)` and hands it messages. The constructor signature and the `ItemBinder<Message>` contract stay as they are, so the adapter and the generated view binding need nothing new.

The tricky part is where the expanded state lives. A RecyclerView holder is reused for other messages. A boolean field on the holder would let one question's expansion bleed into whichever message the holder shows next, and it would lose the state when the holder scrolls off and another holder later shows the same message. The state has to be keyed by message.

`Message.getMessageId()` gives an int id for a stored message. I keep the ids of expanded questions in one static `Set<Integer>` shared by all holders of this type. `bind` records the bound id in a field and applies the state for that id. A click reads and flips the state for the same id.

I considered a `WeakHashMap` keyed by the `Message` object. Message lists are probably reloaded as new objects, so identity-keyed state would reset whenever the list refreshes. I also considered storing the flag on the message itself, through its extra field. That is data the messaging library may persist or sync, and a purely visual toggle must not change stored messages. I also considered asking the activity to hold the state. The holder already depends on `ChatScreenActivity` for `isOnline()` and `isExpert()`, but adding a new method there reaches beyond this card. A static set of ints stays small, since one chat shows only a handful of question cards, and it is cheap to query.

Applying the state is one private method. Collapsed, it sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. This must run on every bind, in both directions, for the same reason the existing code explicitly clears the color filter when the other side is online. A holder that last showed an expanded question must be put back to collapsed for a message that is not expanded. Because the holder now always sets `maxLines`, any limit declared on `tv_question` in the layout is overridden. That is intended, since the card is now the single place that decides the limit.

The click listener goes on `tvQuestion` in the constructor, after ButterKnife binds the views. It is installed once and reads `boundMessageId` when it fires, so it always acts on the message currently bound. Putting it on the whole item view is the alternative, but tapping the portrait or the name should not fold the text.

Take a question with message id 7 whose text wraps to ten lines. Under the current code, nothing in `bind` limits it, so all ten lines, or whatever the layout allows, take up the card. With the new code, `bind` sees that 7 is not in the set and shows four lines ending in "…". One tap adds 7 to the set and shows all ten lines. If the user scrolls away and the same message is bound again, possibly in a different holder, it still shows ten lines. If that holder is then reused for message 8, `bind` finds 8 absent and collapses it to four lines.

A short two-line question looks the same collapsed or expanded. Tapping it flips the stored flag with no visible change, which is harmless. I do not try to measure whether the text overflows, because the line count is only reliable after layout.

There are edge cases. A click before any bind would act on id 0, but a holder is always bound before it can be seen, so this does not happen in practice. Messages that are not yet stored probably share a placeholder id. They would share one expansion flag, which only affects how they are displayed. The set lives for the life of the process. That is acceptable for a handful of ints, and it keeps a question expanded when the user leaves the chat and comes back. `Set.remove` takes an `Object`, so passing the int autoboxes correctly, with none of the index ambiguity a `List` would have. The new imports are `TextUtils`, `HashSet` and `Set`. The class comment should also say that the question text collapses and can be expanded by tapping.

A test should bind a long question with a given id and assert that `getMaxLines()` equals the collapsed value with ellipsize END. After `performClick()` on the question view, it should assert `Integer.MAX_VALUE` and a null ellipsize. It should then bind a second holder with the same id and check that it is expanded, and bind the first holder with a different id and check that it is collapsed again. Everything else `bind` does must stay exactly as it is: the name texts, the portrait loading, the gray filter and the expert badge.

@@ -3,13 +3,16 @@
  * question text, and its attached UserInfo supplies the portrait, loaded through ImageLoader, and
  * the name, shown in two text views. On each bind the hosting ChatScreenActivity is asked whether
  * the other side is online and whether it is an expert, which grays the portrait and shows or
- * hides the badge.
+ * hides the badge. Long question text is collapsed to a few lines; tapping it expands or collapses
+ * it, and that choice is remembered per message id so recycled holders show each message's own
+ * state.
  */
 package com.ralladex.wanda.mvp.ui.news.viewHolder;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述: 专家提问
  * 类型: JAVA
@@ -42,7 +48,17 @@
     TextView tvQuestion;
     @BindView(R.id.expertdata_expert_v)
     ImageView expertDataExpertV;
+    /**
+     * Number of lines the question shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Ids of question messages the user has expanded. Holders are recycled, so the state is kept
+     * per message id rather than on the holder itself.
+     */
+    private static final Set<Integer> EXPANDED_MESSAGE_IDS = new HashSet<>();
     private ChatScreenActivity chatActivity;
+    private int boundMessageId;
 
 
     /**
@@ -55,7 +71,12 @@
         if (itemView.getContext() instanceof ChatScreenActivity) {
             chatActivity = (ChatScreenActivity) itemView.getContext();
         }
-
+        tvQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     @Override
@@ -67,6 +88,10 @@
         TextMessage questionMessage = (TextMessage) message.getContent();
         UserInfo userInfo = questionMessage.getUserInfo();
         tvQuestion.setText(questionMessage.getContent());
+        // Applied on every bind in both directions, so a recycled holder never keeps the
+        // expanded state of the message it showed before.
+        boundMessageId = message.getMessageId();
+        applyExpandState(EXPANDED_MESSAGE_IDS.contains(boundMessageId));
         ImageLoader.display(App.getInstance(), userInfo.getPortraitUri().toString(), ivQuestionIcon);
         tvQuestionName.setText("你在与" + userInfo.getName() + "沟通以下问题");
         tvQuestionDescribe.setText(userInfo.getName());
@@ -90,4 +115,27 @@
             expertDataExpertV.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Flips the expanded state of the currently bound message and redraws the question text.
+     */
+    private void toggleExpanded() {
+        boolean expanded = !EXPANDED_MESSAGE_IDS.contains(boundMessageId);
+        if (expanded) {
+            EXPANDED_MESSAGE_IDS.add(boundMessageId);
+        } else {
+            EXPANDED_MESSAGE_IDS.remove(boundMessageId);
+        }
+        applyExpandState(expanded);
+    }
+
+    private void applyExpandState(boolean expanded) {
+        if (expanded) {
+            tvQuestion.setMaxLines(Integer.MAX_VALUE);
+            tvQuestion.setEllipsize(null);
+        } else {
+            tvQuestion.setMaxLines(COLLAPSED_MAX_LINES);
+            tvQuestion.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
